The interstitial tests leave several outcomes unchecked. Nothing confirms that an ad loaded without auto-show stays off screen until `showAd`, or that a cancelled or failed add opens no dialog. `closeAd` on a showing ad is checked directly only for `inter`. Event lists are compared only at the end, so it is unclear which ad a close belongs to, and the unsupported target is tested only at the tail of another scenario. Please tighten these tests so that such regressions fail where they happen, while keeping every behaviour checked today covered.

These tests follow two things: the dialog an ad appears in and the text collected in `host.events`. At present both are read too sparsely. A dialog is examined only where one should have been opened, and the event list is mostly compared once, when everything is over. Several wrong behaviours could therefore pass unnoticed, and I want the tests to catch them at the step where they occur.

The clearest gap is the manual flow. The test calls `addInterstitial false inter`, idles, clears the events, calls `loadAd inter`, idles again and compares the success event. Only after `showAd inter` does it look at a dialog. If the extension ignored the `false` argument and opened the ad on load, `ShadowDialog.getLatestDialog()` would still return a showing dialog after `showAd`, and the present check would pass.

Robolectric's `getLatestDialog()` returns null while no dialog has been shown, so `assertNull` states the missing condition directly. I place it twice, once after the add and once after the explicit `loadAd`, because either call could open the ad too early. `host.events.clear()` stays where it is, since the success comparison is meant to cover the explicit `loadAd` only.

The rotation case on `inter_express` has a subtler weakness. Its only event comparison comes after `idle(5)` and expects two successes followed by one close. That final list cannot say whose close it is. If dismissing the gdt dialog raised the close, and the tt ad then closed without reporting anything, the text would be exactly the same.

Comparing the list in stages removes that ambiguity. After the first `idle(1)` the list should be `[ad_interstital_onSuccessinter_express ]`. After the second `loadAd` and `idle(1)` it should hold that success twice and nothing else, although the gdt dialog is already dismissed. The close may appear only after `idle(5)`. With the faulty behaviour described above, the middle list would already hold three entries, so the test would fail there, whereas the present single comparison passes.

Staged comparisons would mean writing the bracketed list text again and again, so I want one helper, `assertEvents`, that takes the expected events in order. It joins them with a comma and a space, adds the brackets and compares the result with `host.events.toString()`. For two `inter_express` successes it produces `[ad_interstital_onSuccessinter_express , ad_interstital_onSuccessinter_express ]`, which is the format the present literals use, including the space that ends each event. I keep comparing text rather than lists, so nothing depends on the declared type of `host.events`.

I considered building the event strings from a name and a target as well, but I decide against it. The full texts, with their unusual spelling and trailing space, are what the extension sends. Keeping them as literals makes them easy to search for, and a mistake in a shared builder could not shift every expectation at once.

Dialogs deserve the same treatment. `showingDialog` checks that a latest dialog exists and is showing, and then returns it. This turns the null case into an assertion failure instead of a `NullPointerException`, and it lets a test hold on to the particular dialog it is about to close.

The counterpart, `assertDismissed`, checks that the given dialog is no longer showing and is still the latest one. The second half matters for `showAd` after `closeAd`. The present test only asks whether the latest dialog is hidden. If `showAd` opened a second, empty dialog and dismissed it at once, `isShowing()` would return false and the present test would pass. With `assertSame` inside the helper, the latest dialog is a different object and the test fails. If `showAd` showed the old dialog again, the `isShowing()` check would fail instead.

That test should also establish its starting point. It adds `inter` with auto-show, calls `loadAd` before any idling, and then idles once. I take the dialog at that moment through `showingDialog`, check that `closeAd` dismisses it, and repeat the same check after `showAd`. The two loads are issued back to back, so the latest dialog is probably the one from the second load. The check does not depend on which platform supplied it, only on it being the last dialog opened.

The unsupported target sits at the end of the manual scenario today, where the test can look only at the last entry of a list that already holds other events. In its own test, `addInterstitial true nothing` can be compared against the complete list: one `onError` with `-1`, before any idling. This is stricter, because an extra event ahead of the error would now be noticed. The test then idles once and expects that no dialog was ever opened. The second add of `inter` stays in the manual scenario, so closing an ad and adding the same target again is still covered.

Direct checks of `closeAd` against a showing ad use only `inter` so far. `inter_express` renders a different kind of view, and `inter_fb` lands on the tt ad, so either could have its own dismissal path. I add one test that goes through the three targets in turn: auto-show, one second of idling, a showing dialog, `closeAd`, and a dismissed dialog. Each dialog is closed before the next target is added, so an earlier ad cannot satisfy a later check. I do not assert a close event there, because whether `closeAd` reports one is something I would still have to check.

Two smaller cases gain the same precision. For `inter_fb`, the list should hold only the success after the first `idle(1)`, and after `idle(5)` the dialog itself must be dismissed; today only the event list is checked there. For `closeAd` issued right after the add, the empty event list stays, and I also require that no dialog was opened. A load that was cancelled for events but still put an ad on screen would pass today.

The timing is what these checks must pin down, so I reuse the existing `idle(1)` and `idle(5)` steps instead of introducing new delays. Checking for the absence of a dialog makes sense only after idling, because a pending load could otherwise still open one, and that is why every new null check comes after an `idle(1)`. No existing expectation becomes weaker: each final list is still compared in full, and the error text for `nothing` stays exactly as it is.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,19 +55,42 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns the latest dialog after checking that one was opened and is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog is dismissed and that no other dialog was opened after it. */
+    private static void assertDismissed(Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Compares the whole of host.events, in order, with the expected event texts. An event without
+     * a detail ends in a space after the target's name.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("[" + String.join(", ", expected) + "]", host.events.toString());
+    }
+
     @Test
     public void loadShowCloseThenCloseAd() throws Exception {
         // With false the add only loads and does not show. Its events are cleared so that only the
         // explicit loadAd's success is checked.
         host.call("interstitial addInterstitial false inter");
         host.idle(1);
+        assertNull(ShadowDialog.getLatestDialog());
         host.events.clear();
         host.call("interstitial loadAd inter");
         host.idle(1);
-        assertEquals("[ad_interstital_onSuccessinter ]", host.events.toString());
+        assertEvents("ad_interstital_onSuccessinter ");
+        assertNull(ShadowDialog.getLatestDialog());
         host.call("interstitial showAd inter");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         // For "inter" the ad renders as an AdNative2Image2Text. Clicking its button closes the ad,
         // which puts onClose at index 1 and dismisses the dialog.
         AdNative2Image2Text gdt = (AdNative2Image2Text) ((ViewGroup) adView(dialog)).getChildAt(0);
@@ -76,22 +102,39 @@
         // then dismisses it.
         host.call("interstitial addInterstitial true inter");
         host.idle(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog autoShown = showingDialog();
         host.call("interstitial closeAd inter");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDismissed(autoShown);
+    }
 
-        // "nothing" has no positions, so the add fails straight away with the -1 error, which
-        // becomes the last event.
+    @Test
+    public void targetWithoutPositionsFailsAtOnceAndOpensNoDialog() throws Exception {
+        // "nothing" has no positions, so the add fails straight away with the -1 error, which is
+        // the only event and arrives before any idling.
         host.call("interstitial addInterstitial true nothing");
-        assertEquals("ad_interstital_onErrornothing -1,不支持的平台[-1]", host.events.get(host.events.size() - 1));
+        assertEvents("ad_interstital_onErrornothing -1,不支持的平台[-1]");
+        host.idle(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closeAdDismissesTheDialogOfEveryKindOfAd() throws Exception {
+        // inter and inter_express show two kinds of gdt ad, inter_fb shows a tt one.
+        for (String target : new String[] {"inter", "inter_express", "inter_fb"}) {
+            host.call("interstitial addInterstitial true " + target);
+            host.idle(1);
+            Dialog dialog = showingDialog();
+            host.call("interstitial closeAd " + target);
+            assertDismissed(dialog);
+        }
     }
 
     @Test
     public void autoShowOnLoadAndLaterLoadAdRotatesToPangle() throws Exception {
         host.call("interstitial addInterstitial true inter_express");
         host.idle(1);
-        Dialog gdt = ShadowDialog.getLatestDialog();
-        assertTrue(gdt.isShowing());
+        Dialog gdt = showingDialog();
+        assertEvents("ad_interstital_onSuccessinter_express ");
         // The inter_express position renders as a NativeExpressADView inside the dialog.
         assertTrue(((ViewGroup) adView(gdt)).getChildAt(0) instanceof NativeExpressADView);
 
@@ -99,13 +142,14 @@
         // idle(5) the new ad closes itself, which gives two success events and then one close.
         host.call("interstitial loadAd inter_express");
         host.idle(1);
-        Dialog tt = ShadowDialog.getLatestDialog();
+        Dialog tt = showingDialog();
         assertFalse(gdt.isShowing());
-        assertTrue(tt.isShowing());
+        // Dismissing the first dialog reports no close, so the later one belongs to the new ad.
+        assertEvents("ad_interstital_onSuccessinter_express ", "ad_interstital_onSuccessinter_express ");
         host.idle(5);
-        assertFalse(tt.isShowing());
-        assertEquals("[ad_interstital_onSuccessinter_express , ad_interstital_onSuccessinter_express , "
-                + "ad_interstital_onCloseinter_express ]", host.events.toString());
+        assertDismissed(tt);
+        assertEvents("ad_interstital_onSuccessinter_express ", "ad_interstital_onSuccessinter_express ",
+                "ad_interstital_onCloseinter_express ");
     }
 
     @Test
@@ -114,10 +158,11 @@
         // idle(5).
         host.call("interstitial addInterstitial true inter_fb");
         host.idle(1);
-        Dialog tt = ShadowDialog.getLatestDialog();
-        assertTrue(tt.isShowing());
+        Dialog tt = showingDialog();
+        assertEvents("ad_interstital_onSuccessinter_fb ");
         host.idle(5);
-        assertEquals("[ad_interstital_onSuccessinter_fb , ad_interstital_onCloseinter_fb ]", host.events.toString());
+        assertDismissed(tt);
+        assertEvents("ad_interstital_onSuccessinter_fb ", "ad_interstital_onCloseinter_fb ");
     }
 
     @Test
@@ -128,6 +173,8 @@
         host.call("interstitial closeAd inter");
         host.idle(1);
         assertTrue(host.events.isEmpty());
+        // The cancelled ad must not reach the screen either, auto-show or not.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,10 +182,12 @@
         host.call("interstitial addInterstitial true inter");
         host.call("interstitial loadAd inter");
         host.idle(1);
+        Dialog dialog = showingDialog();
         host.call("interstitial closeAd inter");
-        // Once closeAd has closed the loaded ad, showAd has nothing to show, and the latest dialog
-        // stays hidden.
+        assertDismissed(dialog);
+        // Once closeAd has closed the loaded ad, showAd has nothing to show, so the dismissed
+        // dialog is still the latest one and stays hidden.
         host.call("interstitial showAd inter");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDismissed(dialog);
     }
 }
